Saving a folder from JSON goes wrong when a text key is present but carries no value. An explicit null in folderUuid, name or description is stored as the word "null", so a folder can end up with that as its id or title. A null or empty companyUuid also hides a valid profileUuid, and the save fails with "Could not add folder!"; folderUuid hides uuid in the same way. Null text should count as missing, and an id should come from whichever of its two names actually holds one, with the company still preferred. Real text, including a folder named "null", must be saved as sent.

saveFolder reads its text values with optString, and it expresses the two accepted names of an id by nesting one optString call as the default of another. That default is used only when the first key is absent. A key that is present with JSON null or with an empty string counts as an answer, so the second name is never considered. The nesting therefore asks whether the key exists, whereas the question that matters is whether it holds an id.

JSON null adds a second problem. On Android, optString converts whatever object it finds to a string, and the null marker object converts to the four letters "null". The "" passed as the default for name and description does not help, because the key does exist. The numeric and boolean reads are not affected in this way: optInt, optLong and optBoolean cannot convert the marker and return their defaults. So I only need to change how text is read, and folderId, lastUpdated, personal and the other flags can keep their calls.

Take the input {"folderUuid": null, "uuid": "f-1", "name": "Work", "description": null, "companyUuid": null, "profileUuid": "p-1"}. Under the present lines uuid is "null", desc is "null" and ownerID is "null". Unless a profile with that odd id exists, findProfile returns null and the save throws "Could not add folder!", although "p-1" is right there in the same object. Under the new lines uuid is "f-1", desc is "" and ownerID is "p-1", so the lookup runs with the id that the sender meant.

The second input fails more quietly: {"folderUuid": null, "name": "Work", "profileUuid": "p-1"}. Here the owner resolves, and the FolderItem is built with the uuid "null". Every folder sent in this form gets the same id, and the later ones probably overwrite the earlier ones if the save matches on uuid. With the new reading the uuid is "", which is exactly what saveFolder already produces when neither folderUuid nor uuid is sent. Whatever the save does today for a folder without an id then applies here too.

I split the reading into two small private functions because there are two separate rules. readText handles one key: it returns "" if isNull says the key is missing or null, and otherwise the result of optString. readId goes through a list of keys and returns the first non-empty text, or "" if there is none. The id rule builds on the text rule, so null is recognised in one place only. Both return a plain String, which means the FolderItem constructor call and findProfile receive the same types as before.

A shorter alternative would be to keep the nested optString calls and compare the result with "null" afterwards. I reject that because it cannot tell a JSON null from a folder that somebody really named "null", and the second one is legitimate text. isNull looks at the stored object rather than its string form, so the two cases stay apart. Removing null keys from params up front would also work for null, but it would modify an object that belongs to the caller, and it would leave the empty companyUuid case unsolved.

The order of the names has to survive, because the company owner wins when both ids are filled in. I put the two name lists next to each other at the top of the file, each in the order in which it is tried, so the precedence is visible as data instead of being implied by the nesting of calls. With companyUuid "c-1" and profileUuid "p-1" the result is "c-1" before and after. If "c-1" is not a stored profile the save still throws; I do not fall through to the profile in that case, since filing the folder under a different owner than the one named would be worse than refusing it.

When neither owner name holds anything, readId returns "" and findProfile gets the same argument as it does today for a JSON object without owner keys. The exception type and its text stay as they are. I move the reading of ownerID down to the lookup so that the choice of id and the consequence of not finding it can be read together. Blank strings made only of spaces are not treated as empty: they pass through as they do now, because trimming ids or titles is a different decision.

For callers, the signature of saveFolder and the constructor do not change, and the class is still created by injection with the same four dependencies. The only visible difference is for JSON with null text, or with an empty first id name beside a filled second one. The header comment and a description on saveFolder should state this reading rule, since a sender of folder JSON depends on it.

Tests should pin down null and "" in the first name of each pair with the second one filled, both names filled, both names null, a null name and description, and the literal name "null". They should run against Android's own JSONObject, because other org.json builds can return the default for a null value and would then hide the original fault. One more case should check that an unknown companyUuid beside a valid profileUuid still ends in the exception.

@@ -3,6 +3,9 @@
  * work runs as transactions on a Realm opened from the DAO's configuration. Each transaction
  * leaves its result in a Ref holder that is read after executeTransaction returns, and query
  * results are detached with copyFromRealm before use closes the Realm.
+ *
+ * In folder JSON a text key that holds null is read like a missing key, and an id that goes by two
+ * names is taken from the first name that holds a non-empty value.
  */
 package app.repository
 
@@ -20,6 +23,12 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// The names an id goes by in folder JSON, in the order in which they are tried.
+private val FOLDER_ID_KEYS = listOf("folderUuid", "uuid")
+
+// The company comes first, so a company owner wins over a profile when both are filled in.
+private val OWNER_ID_KEYS = listOf("companyUuid", "profileUuid")
 
 class FolderRepositoryImpl @Inject constructor(
     private val profileRepository : ProfileRepository,
@@ -48,15 +57,22 @@
             folderDao.findFolder(folderUuid)
         }
     }
+
+    /**
+     * Saves the folder described by [params] and returns the result of the save.
+     *
+     * The folder id is read from folderUuid or uuid, and the owner id from companyUuid or
+     * profileUuid. A first name that is null or empty does not hide the second one. A name or
+     * description that is missing or null is saved as empty text.
+     *
+     * Throws when the owner id does not belong to a stored profile.
+     */
     override fun saveFolder(params: JSONObject):FolderItem{
 
         val folderId = params.optInt("folderId", -1)
-        // Keys fall back in pairs: folderUuid then uuid, and below companyUuid then profileUuid,
-        // so a company owner wins over a profile when both are present.
-        val uuid = params.optString( "folderUuid", params.optString("uuid"))
-        val name = params.optString("name", "")
-        val desc = params.optString("description", "")
-        val ownerID = params.optString("companyUuid", params.optString("profileUuid"))
+        val uuid = readId(params, FOLDER_ID_KEYS)
+        val name = readText(params, "name")
+        val desc = readText(params, "description")
         val lastUpdated = params.optLong("lastUpdated", System.currentTimeMillis())
         val personal = params.optBoolean("personal", false)
         val archived = params.optBoolean("archived", false)
@@ -64,8 +80,10 @@
 
         val folder = FolderItem(folderId, uuid, name, desc, lastUpdated, archived, manual)
 
-        // The owner must resolve to a stored profile; an unknown or empty owner id aborts the save
-        // before any Realm is opened.
+        // The owner must resolve to a stored profile; an unknown owner id, or no id under either
+        // name, aborts the save before any Realm is opened. An unknown company does not fall back
+        // to the profile, because the folder would then end up with an owner nobody asked for.
+        val ownerID = readId(params, OWNER_ID_KEYS)
         val list = profileRepository.findProfile(ownerID)?:throw Exception("Could not add folder!")
         folder.owner = list
         folder.pinned = personal
@@ -83,6 +101,27 @@
 
     }
 
+    /**
+     * Returns the first non-empty text found under [keys], or an empty string when there is none.
+     * The presence of a key alone does not decide, since it may hold null or "".
+     */
+    private fun readId(params: JSONObject, keys: List<String>): String {
+        return keys.map { key -> readText(params, key) }
+            .firstOrNull { id -> id.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Returns the text under [key], or an empty string when the key is missing or holds JSON null.
+     * optString alone would turn that null into the word "null"; a real string "null" is kept.
+     */
+    private fun readText(params: JSONObject, key: String): String {
+        return if(params.isNull(key)){
+            ""
+        }else{
+            params.optString(key, "")
+        }
+    }
+
     override fun get(): List<FolderItem>{
 
         return Realm.getInstance(folderDao.realmConfiguration).use {
